In the mode where users pick their apps, a subscribed app and an unsubscribed one look the same except for the colour of a small marker. Anyone who cannot tell the two colours apart has nothing else to go on, and a screen reader gets no name or state for the marker. Tapping it confirms nothing in words either. Please make the state readable without colour: fade the icons of unsubscribed apps, give the marker a spoken description with app name and state, and show a short message after each tap. Launch mode, stored subscribe values and the running count must stay as they are.

The subscribe marker is bound in getView by one if/else on getSUBSCRIBE. Both branches load the same drawable, R.drawable.dingzhi, mutate it, wrap it and set it on iv_dingzhi. The only thing that differs is the tint: platform_color_second when the value is "1", and heise for everything else. The shape, the size and the app icon beside it are the same in both cases, so the whole state rests on one colour.

That is weak for two groups of users. Someone who does not separate the two colours well, or who looks at the screen in strong light, has to guess. Someone using a screen reader is worse off, because the binding sets an image on the marker and no description to go with it. Unless the layout supplies a text, which I still have to check, the marker is an unnamed control, and a fixed layout text could not follow the state anyway.

The tap has the same gap. The listener flips SUBSCRIBE, moves AllAppActivity.count by one and calls notifyDataSetChanged, so the only reply is the new tint after the refresh. The comment on getView says a new grid_item view is inflated on every call, so the marker that was tapped is replaced by another one. A screen reader may well lose its place at that moment, and nothing tells the user what the tap has done.

I want three signals besides the tint, all derived from the same value. The app icon is faded when the app is not subscribed, the marker carries a description with the app name, the state and what a tap does, and a tap is followed by a short message. The tint stays exactly as it is, since people who already read it should not have to learn something new.

For the visual signal I considered a second drawable for the unsubscribed state, which is the obvious answer to a marker that never changes shape. That needs a new resource and a designer's eye, while the icon is already at hand in getView. Setting the view's alpha to 0.4 gives a difference in lightness that does not depend on hue and covers a much larger area than the marker.

Only the icon fades, not the name under it. The name is text that has to be read in order to decide whether to subscribe, and lowering its contrast would help one group of users at the cost of another. The alpha goes on the ImageView itself and not on the bitmap, so it does not matter when Glide delivers the image or whether the placeholder is on screen in the meantime.

The fade must not leak into launch mode. The header comment says that when AllAppActivity.flag is true the marker is hidden and an item tap launches the app. A faded icon without a marker would look like a disabled app there, so the alpha is 1 whenever the flag is true, whatever SUBSCRIBE holds. The flag is read at binding time, which means a mode switch shows up with the next refresh of the grid.

Two example items show the difference. An app named "Mail" with SUBSCRIBE "1" gets the platform_color_second tint today and nothing more. Afterwards it keeps that tint, its icon stays at full strength, and its marker is described as "Mail，已定制，点击可取消定制". An app named "Notes" with SUBSCRIBE "0" gets the heise tint today. Afterwards, in picking mode, it also has an icon at 0.4 and the description "Notes，未定制，点击可定制".

Now take a tap on the "Notes" marker with the count at 2. Under the present lines SUBSCRIBE becomes "1", the count becomes 3 and the grid refreshes. Under the new lines the same three things happen, and then the message "已定制：Notes" appears. A second tap sets "0", brings the count back to 2 and shows "已取消定制：Notes". The values written are still only "1" and "0", so whatever stores or sends them later has nothing new to handle.

The test for being subscribed sits in two places today, once in the binding with an extra TextUtils.isEmpty check and once in the listener without it. Both amount to the same rule, because "1".equals already returns false for null and for an empty string. With the tint, the fade, the description and the message all hanging on that rule, I prefer to state it once in a small private method. Null, empty, "0" and any other value remain unsubscribed, as now.

With that in place the two nearly equal branches of the listener shrink to one path that computes the new state first. The local variable count, which is assigned there and never used, goes away with them. The position is still resolved against DragAdapter3.list at the time of the tap, so the message names the app that is actually changed and not one remembered from binding.

The texts are built from NAME, and plain concatenation would turn a missing name into the word "null" on screen and in speech. An empty name would leave a message that ends in a colon. For both cases I use the neutral "该应用" instead. The texts are literals in the class because string resources would live in another file. Whether the wording 定制 matches the labels on the surrounding screen should be checked by someone who knows the app's vocabulary.

The adapter is also constructed by AppFragment with getActivity() and listData, so the constructor and every public method keep their signatures, and the new helpers are private. What that fragment shows changes only if the flag is false while it binds, and then it should show the same signals. One thing to check by hand is quick tapping: if showToast queues its messages instead of replacing the last one, several taps in a row could leave a trail of them.

A test should bind one item with "1" and one with "0" while the flag is false, and check alpha 1 against 0.4 and both descriptions in full. It should bind the "0" item again with the flag true and expect alpha 1. Binding a null SUBSCRIBE should give the unsubscribed result, and an empty NAME should give the fallback word. Finally, two clicks on the marker should move SUBSCRIBE from "0" to "1" and back, with the count returning to where it started.

@@ -2,9 +2,10 @@
  * Backs a draggable app grid by binding each AppBean of the shared static list to a grid_item view
  * with name, Glide-loaded icon and a subscribe marker. AllAppActivity.flag splits behaviour. When
  * it is true, the marker is hidden and an item tap launches the app as web, native or light,
- * downloading it when it is absent. When it is false, the marker is visible and tapping it flips
- * SUBSCRIBE and adjusts AllAppActivity.count. The drag framework moves items through reorderItems
- * and hides one slot through setHideItem, and the next getView pass shows both.
+ * downloading it when it is absent. When it is false, the marker is visible, icons of unsubscribed
+ * apps are faded, and tapping the marker flips SUBSCRIBE, adjusts AllAppActivity.count and confirms
+ * the new state with a toast. The drag framework moves items through reorderItems and hides one
+ * slot through setHideItem, and the next getView pass shows both.
  */
 package com.brivetia.terminal20170418.component.main.home.myapp.adapter;
 
@@ -64,6 +65,11 @@
      * Position getView renders invisible; -1 matches no position, so initially all items show.
      */
     private int mHidePosition = -1;
+    /**
+     * Icon opacity of an unsubscribed app while the marker is visible, so that the state can be
+     * seen without telling the marker tints apart.
+     */
+    private static final float UNSUBSCRIBED_ICON_ALPHA = 0.4f;
     private boolean isDraging = false;
     private Context context;
     
@@ -98,9 +104,9 @@
     }
 
     /**
-     * Inflates a new grid_item view every call and binds it to entry position: name, icon, marker
-     * tint, hidden state and three listeners. Marker visibility reads AllAppActivity.flag when
-     * bound, while the item click reads flag when tapped.
+     * Inflates a new grid_item view every call and binds it to entry position: name, icon,
+     * subscribe state, hidden state and three listeners. Marker visibility and icon fading read
+     * AllAppActivity.flag when bound, while the item click reads flag when tapped.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.grid_item, null);
@@ -128,24 +134,7 @@
                 .load(iconurl)
                 .apply(options)
                 .into(mImageView);
-        String isdingzhi = list.get(position).getSUBSCRIBE();
-
-        // Only "1" counts as subscribed (tint platform_color_second); null, empty, "0" or other
-        // values get heise.
-        if (!TextUtils.isEmpty(isdingzhi) && "1".equals(isdingzhi)) {
-            Drawable up = ContextCompat.getDrawable(context,R.drawable.dingzhi);
-            // mutate() before wrap keeps the tint on this row's drawable state, so other rows
-            // using dingzhi are not recoloured.
-            Drawable drawableUp = DrawableCompat.wrap(up.mutate());
-            DrawableCompat.setTint(drawableUp, ContextCompat.getColor(context,R.color.platform_color_second));
-            iv_dingzhi.setImageDrawable(drawableUp);
-
-        } else {
-            Drawable up = ContextCompat.getDrawable(context,R.drawable.dingzhi);
-            Drawable drawableUp = DrawableCompat.wrap(up.mutate());
-            DrawableCompat.setTint(drawableUp, ContextCompat.getColor(context,R.color.heise));
-            iv_dingzhi.setImageDrawable(drawableUp);
-        }
+        bindSubscribeState(list.get(position), iv_dingzhi, mImageView);
         Log.e("dingzhi","--" + AllAppActivity.count);
         // 控制当拖拽结束后item的变化
         if (position == mHidePosition)
@@ -162,21 +151,15 @@
             public void onClick(View v) {
                 // Looks up whichever item holds this position when tapped, flips SUBSCRIBE and
                 // moves AllAppActivity.count to match, e.g. an unsubscribed item with count 2
-                // becomes "1" and count 3; the refresh updates the tint.
+                // becomes "1" and count 3; the refresh updates tint, fading and description.
                 AppBean appBean = DragAdapter3.list.get(position);
-                String isdingzhi = appBean.getSUBSCRIBE();
-                int count = AllAppActivity.count;
-                if ("1".equals(isdingzhi)) {
-                    appBean.setSUBSCRIBE("0");
-                    AllAppActivity.count -= 1;
-                    list.set(position, appBean);
-                    DragAdapter3.this.notifyDataSetChanged();
-                } else {
-                    appBean.setSUBSCRIBE("1");
-                    AllAppActivity.count += 1;
-                    list.set(position, appBean);
-                    DragAdapter3.this.notifyDataSetChanged();
-                }
+                boolean subscribe = !isSubscribed(appBean);
+                appBean.setSUBSCRIBE(subscribe ? "1" : "0");
+                AllAppActivity.count += subscribe ? 1 : -1;
+                list.set(position, appBean);
+                DragAdapter3.this.notifyDataSetChanged();
+                // The refresh replaces the tapped marker, so the result is also told in words.
+                Util.ToastUtil.showToast(context, (subscribe ? "已定制：" : "已取消定制：") + getDisplayName(appBean));
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -292,6 +275,37 @@
         list.set(newPosition, temp);
     }
 
+    /**
+     * Shows whether appBean is subscribed: by the marker's tint, by its spoken description and,
+     * while the marker is in use, by fading the icon of an unsubscribed app.
+     */
+    private void bindSubscribeState(AppBean appBean, ImageView marker, ImageView icon)
+    {
+        boolean subscribed = isSubscribed(appBean);
+        int tint = subscribed ? R.color.platform_color_second : R.color.heise;
+        Drawable up = ContextCompat.getDrawable(context,R.drawable.dingzhi);
+        // mutate() before wrap keeps the tint on this row's drawable state, so other rows
+        // using dingzhi are not recoloured.
+        Drawable drawableUp = DrawableCompat.wrap(up.mutate());
+        DrawableCompat.setTint(drawableUp, ContextCompat.getColor(context,tint));
+        marker.setImageDrawable(drawableUp);
+        marker.setContentDescription(getDisplayName(appBean)
+                + (subscribed ? "，已定制，点击可取消定制" : "，未定制，点击可定制"));
+        // Without the marker a faded icon would look disabled, so launch mode never fades.
+        icon.setAlpha(AllAppActivity.flag || subscribed ? 1f : UNSUBSCRIBED_ICON_ALPHA);
+    }
+
+    private boolean isSubscribed(AppBean appBean)
+    {
+        // Only "1" counts as subscribed; null, empty, "0" or other values do not.
+        return "1".equals(appBean.getSUBSCRIBE());
+    }
+
+    private String getDisplayName(AppBean appBean)
+    {
+        return TextUtils.isEmpty(appBean.NAME) ? "该应用" : appBean.NAME;
+    }
+
     public void setHideItem(int hidePosition)
     {
         // Stores the slot to render invisible and refreshes so getView applies it; a value
